After every page load, the injected ad-hiding script searches the whole document separately for each of the roughly eighty listed classes. Because the script runs on every load finish of a media-heavy page, it should find all listed classes in a single pass, with the same elements hidden as today.

The script built in onPageFinished defines hideElementsByClassName, which calls document.getElementsByClassName and sets display to none on every match. It is then called once per class name, roughly eighty times. Each call is its own lookup, so the engine walks the DOM once per class even though almost all of these return nothing. onPageFinished can fire more than once for a page, and it fires while video playback is starting, so this repeated work is paid at the worst moment.

I want one lookup with the whole class list. I can keep every existing hideElementsByClassName('...') line as it is and change only what the helper does. It will push '.' + className into a selectors array. After the last call, one document.querySelectorAll(selectors.join(',')) runs, followed by one loop that hides the results. The long class list stays readable and untouched, and the change stays in two places: the helper definition and the closing of the function. Rewriting every line into one literal selector string would mean retyping the whole list for the same result.

Every class in the list starts with a letter and contains only letters, dashes and underscores, so every '.name' is a valid class selector and the joined list parses. querySelectorAll returns a static NodeList, so the comment's argument about the live collection no longer applies. I will rewrite that comment: the loop still visits every match, an empty result does nothing, and an element carrying several listed classes now appears once instead of being hidden several times. The leading javascript: label and the null callback to evaluateJavascript stay as they are. Elements inserted after the script runs are still not hidden, which the method comment already says. A test should load a page with elements carrying various listed classes, and with none, and check that exactly the same elements end up with display none.

Take a page with one div of class "ads-block ads_box" and nothing else relevant. Today that is about eighty getElementsByClassName walks, and the div is hidden twice. With the new script it is one querySelectorAll, and the div is hidden once. On a page with no ad classes, today's script runs every one of those lookups, each with length 0. The new script runs one query that returns an empty list.

@@ -66,15 +66,15 @@
             super.onPageFinished(view, url);
 
             // The leading javascript: is read by the script engine as a statement label, so the
-            // immediately invoked function still runs. getElementsByClassName returns a live
-            // collection, but setting display to none leaves each element's class intact, so the
-            // loop visits every match. A class with no matches gives length 0 and does nothing.
+            // immediately invoked function still runs. Each hideElementsByClassName call only
+            // records a class selector; the document is then searched once with the combined
+            // selector list instead of once per class. querySelectorAll returns a static list, so
+            // the loop visits every match, and an element carrying several listed classes appears
+            // in it only once. When nothing matches, the list is empty and nothing happens.
             String javascriptCode = "javascript:(function() {" +
+                    "    var selectors = [];" +
                     "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
+                    "        selectors.push('.' + className);" +
                     "    }" +
 
                     "    hideElementsByClassName('ads-container');" +
@@ -161,6 +161,10 @@
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
 
+                    "    var elements = document.querySelectorAll(selectors.join(','));" +
+                    "    for (var i = 0; i < elements.length; i++) {" +
+                    "        elements[i].style.display = 'none';" +
+                    "    }" +
                     "})()";
 
             // The null callback discards the script's result; nothing here waits for the script to
